The supplier, order and delivery codes are each stored as a code plus a separate branch number. Likewise, each of the three slip references (shortage, original and assigned) is a slip number plus a separate line number. Any code that needs the whole key has to fetch both halves and join the bytes itself, and every caller risks doing it slightly differently. The detail bean should be able to hand out each complete key directly, as one byte value. Callers must not be able to change the record through it. A half-filled key must not pass as a complete one.

The bean stores every record item as a plain byte array, one private field per item, with a final getter and setter for each. Several items belong together as pairs. The supplier code sIRCOD has its branch number sIRCOD_ED. The order code hACCOD has hACCOD_ED, and the delivery code sKMCOD has sKMCOD_ED. The slip references come as three number and line-number pairs: dENNO_KNK with dENGNO_KNK, dENNO_MOT with dENGNO_MOT, and dENNO_TAN with dENGNO_TAN. The comments above getSIRCOD, getHACCOD_ED and getSKMCOD_ED say this openly. The first says that a reader who needs the full supplier code has to fetch both. So the gap is admitted in the file itself: the bean knows which bytes make up a key, but it gives no way to read the key as a whole.

In practice this pushes the joining into every consumer. The line mapper already reads getHACCOD and getHACCOD_ED, and all three slip pairs, one after another. It does so to lay them into the output line, which is a separate concern that I leave alone. Any other code that wants to match, group or compare on the full order code, or on a complete slip reference, has to allocate, copy twice and agree on what a missing half means. That agreement lives nowhere today.

I want one final getter per pair, each returning the code followed directly by its branch or line number. That makes six getters: getSIRCOD_WITH_ED, getHACCOD_WITH_ED and getSKMCOD_WITH_ED for the coded fields, and getDENNO_GNO_KNK, getDENNO_GNO_MOT and getDENNO_GNO_TAN for the slip pairs. The names follow the upper-case, underscore-joined style of the existing accessors. Each sits right after the setter of the second field of its pair, so it reads next to the two fields it combines. All six delegate to one private static helper that does the joining, so the rule is written once.

The helper concatenates the two arrays exactly as stored: no separator, no trimming, no padding. I considered padding to record widths. However, the bean deliberately knows nothing about widths. The setter comment on setRECKBN says widths are left to the code that builds and reads the record. Padding here would bring layout knowledge into a class that has none. Plain concatenation gives exactly the record bytes when the parts were set at their record widths, and otherwise gives the bytes the caller put in, which is the same contract every other getter has.

Null needs a firm rule. The class comment on getRECKBN says that a field never set reads back as null, not an empty array. For a combined key, I return null when either half is null. The alternative would return the code alone when the branch is missing, but then a five-byte code without its branch would be indistinguishable from a complete key of the same total length. That is exactly the silent half-key the task wants to prevent. A caller that really wants the bare code still has the single-field getter. Empty arrays are not null, so a half set to an empty array joins cleanly and contributes nothing. That is consistent with taking stored bytes literally.

The other big difference from the existing getters is aliasing. Every existing getter returns the live array, so writing into it changes the record. The combined getters cannot alias anything, because the result is a new array. I say so in their Javadoc: writing into the result changes neither field. The comment on getRECKBN talks about fields, and these are not fields, so that statement stays true. Still, the new Javadoc has to spell out the difference, so nobody expects a write-through.

I also want no setter for the combined value. Splitting a joined key back into code and branch needs the width of the first part, which this class does not know. A combined setter would have to guess, or take the width as a parameter and duplicate knowledge held elsewhere. Reading is the need the comments describe, and reading needs no widths.

Four comments become false or incomplete once the getters exist, so I mend them. Above getSIRCOD, the sentence about having to fetch both fields now also points to the joined getter. It still says that setting one half leaves the other unchanged, because that remains true. Above getHACCOD_ED and getSKMCOD_ED, the "as with" comments keep the statement that the halves are stored and updated apart, and gain a mention of the joined form. Above getDENNO_KNK, the comment says each slip pair is set and read on its own with no link between the pairs. The pairs remain independent of each other, but each pair can now also be read as one value, so I reword it to say that.

An example makes the behaviour concrete. Take a bean where setSIRCOD received the bytes '1','2','3' and setSIRCOD_ED received '0','1'. Today, getSIRCOD gives the three-byte array and getSIRCOD_ED the two-byte array, and joining them is the caller's job. With the new getter, getSIRCOD_WITH_ED gives a new five-byte array '1','2','3','0','1'. Changing its first byte to '9' leaves getSIRCOD still reading '1','2','3'. Now take a shortage slip where dENNO_KNK is set to '0','0','4','2' and dENGNO_KNK was never set. Today, getDENGNO_KNK returns null, and a careless caller might join only the number. Under the new lines, getDENNO_GNO_KNK returns null, so the incomplete reference is visible instead of looking like a four-byte key.

For a footer record, where the filling code typically leaves the detail-only fields unset, every combined getter returns null. That matches how the single fields already behave for such records. Nothing about which record kind the bean holds is decided here, and the footer comment does not change.

Nothing existing changes behaviour. No field, getter or setter is touched. The live-array semantics of the single getters stay as they are, and the new methods are final, like the rest, so subclasses cannot alter them. The line mapper keeps reading the separate fields exactly as it does now, so the output line layout is unaffected. The helper uses only System.arraycopy from the standard library, so no import is needed. I put it at the end of the class, after the last accessor, as the only private method, so it does not interrupt the field-order layout of the public accessors.

A test should pin down several things. First, the joined bytes equal code then branch, in that order, for each of the six getters, including one pair of each kind so a swapped field in a getter is caught. Second, each returns null when the first half is null, when the second half is null, and when both are. Third, an empty half joins to just the other half. Fourth, the result is a fresh array: mutating it leaves both source fields untouched. A setter call made after the getter should also be checked, confirming that the earlier result does not change, since it is a copy.

Finally, I check the size of the joined array. Its length is the sum of both parts' lengths, with nothing added between them. The test for the supplier example above should assert a length of five and the exact byte sequence, not just non-null, so a later change that inserts padding or a separator would fail it.

@@ -325,8 +325,9 @@
 
     /**
      * The shortage slip number and line number are kept apart from the original slip and assigned
-     * slip pairs below. Each pair is set and read on its own, with no link between them in this
-     * class.
+     * slip pairs below. Each pair is set on its own, with no link between the pairs in this class.
+     * Within a pair the two fields are still set separately, but each pair can also be read as one
+     * joined value through getDENNO_GNO_KNK, getDENNO_GNO_MOT and getDENNO_GNO_TAN.
      */
     public final byte[] getDENNO_KNK() {
         return this.dENNO_KNK;
@@ -356,6 +357,18 @@
         this.dENGNO_KNK = dENGNO_KNK;
     }
 
+    /**
+     * Returns the shortage slip number followed directly by its line number, as one new array.
+     * The bytes are joined exactly as stored, with nothing between them and no padding. Writing
+     * into the result changes neither field. If either part is null the result is null, so an
+     * incomplete slip reference never passes as a complete one.
+     *
+     * @return shortage slip number and line number joined, or null
+     */
+    public final byte[] getDENNO_GNO_KNK() {
+        return joinBytes(this.dENNO_KNK, this.dENGNO_KNK);
+    }
+
     public final byte[] getDENNO_MOT() {
         return this.dENNO_MOT;
     }
@@ -384,6 +397,17 @@
         this.dENGNO_MOT = dENGNO_MOT;
     }
 
+    /**
+     * Returns the original slip number followed directly by its line number, as one new array,
+     * joined the same way as getDENNO_GNO_KNK. Writing into the result changes neither field, and
+     * the result is null if either part is null.
+     *
+     * @return original slip number and line number joined, or null
+     */
+    public final byte[] getDENNO_GNO_MOT() {
+        return joinBytes(this.dENNO_MOT, this.dENGNO_MOT);
+    }
+
     public final byte[] getDENNO_TAN() {
         return this.dENNO_TAN;
     }
@@ -412,6 +436,17 @@
         this.dENGNO_TAN = dENGNO_TAN;
     }
 
+    /**
+     * Returns the assigned slip number followed directly by its line number, as one new array,
+     * joined the same way as getDENNO_GNO_KNK. Writing into the result changes neither field, and
+     * the result is null if either part is null.
+     *
+     * @return assigned slip number and line number joined, or null
+     */
+    public final byte[] getDENNO_GNO_TAN() {
+        return joinBytes(this.dENNO_TAN, this.dENGNO_TAN);
+    }
+
     public final byte[] getBMNCD_KNK() {
         return this.bMNCD_KNK;
     }
@@ -428,7 +463,8 @@
 
     /**
      * The code and its branch number are two separate fields. Setting one leaves the other
-     * unchanged, so a reader who needs the full supplier code has to fetch both.
+     * unchanged. A reader who needs the full supplier code can fetch both, or read them already
+     * joined through getSIRCOD_WITH_ED.
      */
     public final byte[] getSIRCOD() {
         return this.sIRCOD;
@@ -458,6 +494,20 @@
         this.sIRCOD_ED = sIRCOD_ED;
     }
 
+    /**
+     * Returns the supplier code followed directly by its branch number, as one new array. The
+     * bytes are joined exactly as stored, with nothing inserted between them and no padding, so
+     * the result matches the record layout only when both parts were set at their record widths.
+     * The array is a fresh copy: writing into it changes neither field. If either part is null
+     * the result is null, because a code without its branch number cannot be told apart from a
+     * complete one.
+     *
+     * @return supplier code and branch number joined, or null
+     */
+    public final byte[] getSIRCOD_WITH_ED() {
+        return joinBytes(this.sIRCOD, this.sIRCOD_ED);
+    }
+
     public final byte[] getHACCOD() {
         return this.hACCOD;
     }
@@ -474,7 +524,8 @@
 
     /**
      * As with the supplier code, the order code and its branch number are stored apart, and
-     * neither setter touches the other field.
+     * neither setter touches the other field. The full order code can be read joined through
+     * getHACCOD_WITH_ED.
      */
     public final byte[] getHACCOD_ED() {
         return this.hACCOD_ED;
@@ -490,6 +541,17 @@
         this.hACCOD_ED = hACCOD_ED;
     }
 
+    /**
+     * Returns the order code followed directly by its branch number, as one new array, joined the
+     * same way as getSIRCOD_WITH_ED. Writing into the result changes neither field, and the result
+     * is null if either part is null.
+     *
+     * @return order code and branch number joined, or null
+     */
+    public final byte[] getHACCOD_WITH_ED() {
+        return joinBytes(this.hACCOD, this.hACCOD_ED);
+    }
+
     public final byte[] getSKMCOD() {
         return this.sKMCOD;
     }
@@ -506,7 +568,7 @@
 
     /**
      * As with the other coded fields, the delivery code and its branch number are stored apart and
-     * updated independently.
+     * updated independently. The full delivery code can be read joined through getSKMCOD_WITH_ED.
      */
     public final byte[] getSKMCOD_ED() {
         return this.sKMCOD_ED;
@@ -520,6 +582,17 @@
      */
     public final void setSKMCOD_ED(final byte[] sKMCOD_ED) {
         this.sKMCOD_ED = sKMCOD_ED;
+    }
+
+    /**
+     * Returns the delivery code followed directly by its branch number, as one new array, joined
+     * the same way as getSIRCOD_WITH_ED. Writing into the result changes neither field, and the
+     * result is null if either part is null.
+     *
+     * @return delivery code and branch number joined, or null
+     */
+    public final byte[] getSKMCOD_WITH_ED() {
+        return joinBytes(this.sKMCOD, this.sKMCOD_ED);
     }
 
     public final byte[] getHACSUR() {
@@ -991,4 +1064,25 @@
     public final void setZNK_KUMKNG(final byte[] zNK_KUMKNG) {
         this.zNK_KUMKNG = zNK_KUMKNG;
     }
+
+    /**
+     * Joins two stored parts of one key into a new array, the first part followed directly by the
+     * second. Nothing is inserted, trimmed or padded, and an empty part contributes no bytes. If
+     * either part is null the result is null, so a half-filled key never looks complete.
+     *
+     * @param head
+     *            first part of the key
+     * @param tail
+     *            second part of the key
+     * @return the joined bytes, or null
+     */
+    private static byte[] joinBytes(final byte[] head, final byte[] tail) {
+        if (head == null || tail == null) {
+            return null;
+        }
+        final byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
